KitSearchBar offers callbacks for cancel and clear only. It can label the keyboard's search action, yet the bar does not tell its owner that the user has submitted a search or changed the text. Every screen has to attach its own listeners to the inner field and work out when typing has paused.

The bar should report a submitted search and, after a short adjustable pause, the text being typed. An emptied field should be reported at once. Screens should also be able to fill in a query and optionally submit it. Bars that use none of this must behave as before.

KitSearchBar exposes two callbacks, searchCancelCallBack and searchClearCallBack, and both concern buttons. A search bar exists mainly to deliver a query, and the class has no callback for that. When actionLabel is set, the code calls setImeActionLabel with EditorInfo.IME_ACTION_SEARCH, so the keyboard can show a search action, but no listener is registered beside it to tell the owner that the action was pressed.

The text watcher has the same gap. Its afterTextChanged looks up the clear button and switches it between INVISIBLE and VISIBLE, and then it ends. The one place that already hears every change keeps the information to itself. An owner can still reach searchInputEditView and attach a watcher and an editor listener, but each screen then has to solve pausing, trimming and repeated text on its own.

I want two new callbacks next to the existing ones, in the same nullable function style: one for a submitted search and one for changed text. Both receive a String, because the owner needs the query and not the view. I trim the text once, in a single helper, so both callbacks agree on what the query is and a trailing space does not count as a new query.

For the text callback I choose a pause instead of forwarding every change. If a user types b, t and c at intervals of 100 milliseconds, the present watcher only updates the clear button three times and the owner hears nothing. With the default pause of 300 milliseconds, each change cancels the pending report and schedules a new one, so the owner receives a single call with "btc" about 300 milliseconds after the last letter. Forwarding all three would probably make most screens start two lookups that they throw away. The pause is a public property, and zero or less reports each change immediately.

An empty field is the exception to the pause. There is nothing to wait for, and old suggestions that stay under an empty field look wrong, so the report goes out immediately. I schedule the report after the clear button has been updated, so that an owner who reacts inside the callback finds the bar in a consistent state. When the clear button empties the field, the text callback therefore probably runs just before searchClearCallBack.

I also remember the last query that was reported. Suppose "btc" has been reported and the user types a letter and deletes it again within the pause. The pending report then finds "btc" once more and stays silent. The remembered value starts as an empty string, so a bar that has never held text does not announce emptiness. It is stored before the callback is invoked, which keeps things correct if the owner changes the text from inside that callback.

Submission needs more care than a single comparison with IME_ACTION_SEARCH. That action id is set here only when actionLabel is not 0; otherwise the layout's own setting applies, and I still have to check what it is. For that reason I also accept the go and done actions. A hardware Enter key arrives with a KeyEvent and not always with one of these ids, so I recognise both Enter key codes as well.

A hardware key brings another trap. Once the key down is consumed, the platform can call the listener again for the key up, and holding the key produces repeats. The handler consumes all of those events, but it submits only when there is no event at all or when the event is the first key down. Without that check, one press of Enter could start the same search twice.

If no submit callback is set, the handler returns false before it looks at anything else, so the platform's default handling of the action goes ahead. That is what keeps current users safe. The home search screen, for example, holds a KitSearchBar as inputSearch, and its generated binding only casts the view to this type, so it needs no change. An owner that sets its own editor listener on searchInputEditView replaces mine, and that code keeps working too.

Submitting blank text does nothing: for a field that holds only three spaces, the trimmed query is empty, the key is consumed and the keyboard stays open so the user can go on typing. For "btc " the owner receives "btc" and the keyboard closes. A submit also cancels any pending text report and records the query as already reported. Otherwise a suggestion lookup could arrive a moment after the results and cover them.

The home search screen also has a flexTags layout next to the bar, which probably shows earlier searches. Tapping such an entry should fill the field and run the search, so I add a public method that sets the text and can submit it through the same path as the keyboard. It places the cursor at the end of the text the field actually kept, because an input filter may shorten what was passed in. If submission is requested but no submit callback exists, the submit step does nothing, and the normal text report still goes out.

A delayed report raises the question of what happens when the view leaves the window. Removing the pending Runnable in onDetachedFromWindow prevents a closed screen from being called back. That alone would lose a query if the same view is attached again later, so onAttachedToWindow schedules a report when the current query differs from the last reported one. For an ordinary first attach with an empty field the two values are equal and nothing happens. Text that was filled in before the callback was assigned is reported after the attach, which I think is what an owner wants.

The order of declarations matters in this class. The init block calls initView, and the comments above it already explain that properties used during construction must come first. The new callbacks, the remembered query and the Runnable therefore sit above init. I considered a separate helper class for the delay, but View already provides postDelayed and removeCallbacks, and the state amounts to one string and one Runnable. New XML attributes would touch resources outside this class, so the pause stays a code-level property.

Tests should pin down the timing and the key handling. Several quick changes must give one report with the final text, emptying the field must report without delay, and returning to the last reported text must give none. A key down followed by its key up must submit once, blank text must never submit, and a bar without a submit callback must leave the action unconsumed. Detaching during the pause must suppress the report, and attaching again must deliver it.

@@ -5,6 +5,9 @@
  * then calls searchClearCallBack, while the cancel button only calls searchCancelCallBack. The
  * miniType attribute turns on a compact mode that sets fixed dp sizes and hides cancel. Every
  * method shares one per-instance view cache.
+ *
+ * The bar also reports the query itself. searchSubmitCallBack runs when the user submits from the
+ * keyboard, and searchChangeCallBack runs once typing has paused. Both receive trimmed text.
  */
 package com.velnenor.android.uikit.search
 
@@ -13,9 +16,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -41,6 +46,21 @@
     var searchClearCallBack: ((View) -> Unit)? = null
 
     /**
+     * Called with the trimmed text when a search is submitted. Blank text is never submitted. While
+     * this is null, the keyboard action keeps its default behavior.
+     */
+    var searchSubmitCallBack: ((String) -> Unit)? = null
+
+    /**
+     * Called with the trimmed text once typing has paused for [searchChangeDelay]. An emptied field
+     * is reported at once, and the same text is not reported twice in a row.
+     */
+    var searchChangeCallBack: ((String) -> Unit)? = null
+
+    /**pause in milliseconds before a text change is reported, 0 or less reports it at once**/
+    var searchChangeDelay = 300L
+
+    /**
      * This must stay above the init block. Properties and init blocks run in source order, so
      * otherwise initView would call findCachedView on an uninitialized map.
      */
@@ -53,6 +73,14 @@
     private val inputHeight = 24F
     private val iconSize = 16F
     private val iconMargin = 10F
+
+    /**
+     * The query the owner already knows, from either a change report or a submit. It starts empty so
+     * that an untouched bar reports nothing.
+     */
+    private var lastReportedQuery = ""
+
+    private val changeReporter = Runnable { reportQueryChange() }
 
     init {
         initView(context, attrs, defStyleAttr)
@@ -69,6 +97,81 @@
     fun onCancelClick(view: View){
         searchCancelCallBack?.invoke(view);
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Replaces the text in the field and moves the cursor to its end. With [submit] the text is
+     * also submitted, as if the user had pressed the search key.
+     */
+    fun setSearchText(text: CharSequence, submit: Boolean = false) {
+        searchInputEditView.setText(text)
+        // An input filter may shorten the text, so the length is read back from the field.
+        searchInputEditView.setSelection(searchInputEditView.text.length)
+        if (submit) {
+            submitQuery()
+        }
+    }
+
+    private fun currentQuery(): String = searchInputEditView.text.toString().trim()
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (searchSubmitCallBack == null) {
+            return false
+        }
+        val isSubmit = when (actionId) {
+            EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_DONE -> true
+            else -> event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
+        if (!isSubmit) {
+            return false
+        }
+        // A hardware key also reports its repeats and its release. They are consumed, but only the
+        // first key down submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitQuery()
+        }
+        return true
+    }
+
+    private fun submitQuery() {
+        val callBack = searchSubmitCallBack ?: return
+        val query = currentQuery()
+        if (query.isEmpty()) {
+            return
+        }
+        // The submit replaces a pending change report, which would otherwise arrive after it.
+        removeCallbacks(changeReporter)
+        lastReportedQuery = query
+        hideKeyboard()
+        callBack.invoke(query)
+    }
+
+    private fun scheduleQueryChange() {
+        removeCallbacks(changeReporter)
+        if (searchChangeCallBack == null) {
+            return
+        }
+        if (searchChangeDelay <= 0 || currentQuery().isEmpty()) {
+            reportQueryChange()
+        } else {
+            postDelayed(changeReporter, searchChangeDelay)
+        }
+    }
+
+    private fun reportQueryChange() {
+        val callBack = searchChangeCallBack ?: return
+        val query = currentQuery()
+        if (query == lastReportedQuery) {
+            return
+        }
+        // Stored first, because the callback may change the text again.
+        lastReportedQuery = query
+        callBack.invoke(query)
+    }
+
+    private fun hideKeyboard() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(searchInputEditView.windowToken, 0)
     }
 
     fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -108,6 +211,11 @@
         //hint
         if (searchHint != 0) {
             (findCachedView(R.id.uikit_search_edit) as EditText).setHint(searchHint)
+        }
+
+        //submit
+        searchInputEditView.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
 
         //ime
@@ -129,6 +237,7 @@
                     val text = (findCachedView(R.id.uikit_search_edit) as EditText).text
                     clearBtn.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
                 }
+                scheduleQueryChange()
             }
 
         })
@@ -219,6 +328,20 @@
         (findCachedView(R.id.uikit_search_input) as LinearLayout).layoutParams = params
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a query whose report was dropped when the view was detached.
+        if (currentQuery() != lastReportedQuery) {
+            scheduleQueryChange()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A closed screen must not receive a late report.
+        removeCallbacks(changeReporter)
+        super.onDetachedFromWindow()
+    }
+
     fun findCachedView(id: Int): View? {
         // getOrPut treats a stored null as absent, so an id that is not found is searched again on
         // every call.
